The wrapper always asks its source for an unbounded number of items as soon as it is subscribed. A source that can pace itself is therefore told never to, and a fast one feeding a slow downstream has to run flat out or pile items up.

Let callers optionally give a positive item limit when building the wrapper. Items requested from the source but not yet relayed must never exceed that limit, and the stream must keep flowing until the source ends. A limit of zero or less should be refused with an IllegalArgumentException. Wrappers built without a limit must behave as they do today.

The adapter's onSubscribe hands itself to the downstream and then calls subscription.request(Long.MAX_VALUE). That is its only statement about demand, and onNext does nothing but pass data to desertSlot. Under the reactive request protocol, Long.MAX_VALUE means "send everything whenever you like", so whatever pacing the source is capable of is switched off from the first moment. The header comment says as much: demand is never limited.

The downstream here has no way to request items itself, since all it receives is a disposable. That does not mean there is no signal about its pace, though. The call to desertSlot.onNext(data) is synchronous, so its return tells the adapter that this item has been handed over. Counting those returns is enough to drive bounded demand from inside the adapter, without asking anything new of StreamObserver.

So I give the wrapper a second constructor taking maxOutstanding and keep the existing one, which delegates with Long.MAX_VALUE. The adapter gets the same pair of constructors, because it is a public class and its one-argument form may be in use elsewhere. In onSubscribe the adapter requests maxOutstanding, which for the old constructors is exactly the Long.MAX_VALUE requested now. In onNext it relays the item first and only afterwards counts it and possibly asks for more.

The simplest refill would be request(1) after every item. It respects the limit, but it turns each relayed item into a call upstream, which can be costly when the source crosses a thread or a network. Waiting until the whole batch is used up is the other extreme: the source sits idle at every batch boundary. I settle on refilling after three quarters of the limit, computed as maxOutstanding - (maxOutstanding >> 2). The source then still has some demand left when the next request arrives, and the number of request calls stays low.

Take a source of ten items and a limit of 4. Today there is one request of Long.MAX_VALUE and the source may push all ten at once. With the limit, the first request is 4 and refillSize is 4 - 1 = 3. After the third item is relayed one is still outstanding, and request(3) brings it back to 4, never above. The same happens after the sixth and ninth items, so the tenth arrives on demand already granted. With a limit of 1, the shift gives 0 and refillSize is 1, so each item is requested only after the previous one has been relayed. The threshold can never be zero for a positive limit, so the stream cannot stall.

Order matters in onNext. A source may emit synchronously from within request, which re-enters onNext before the outer call has finished. I therefore reset relayed to 0 before calling request, so a nested call starts counting from a clean value and nothing is overwritten afterwards. The counter needs no synchronisation, because the protocol requires onNext calls to be serial. For the unlimited case I skip the counting altogether, so no second request is ever made there.

The downstream may dispose the adapter while handling an item, and the refill may then still go out through assetType. The protocol makes request on a cancelled subscription a no-op, and the marker in SubscriptionHelper probably ignores it too; that deserves a check in a test. If desertSlot.onNext throws, the exception leaves onNext before the counting, so no further demand is signalled for an item that was not accepted.

A limit of zero or less makes no sense: request with a non-positive amount is a protocol violation, and it would surface late, at subscription time. I reject it in the wrapper's constructor with an IllegalArgumentException naming the value, so the mistake shows where it is made. One restriction should be understood: the limit covers items not yet relayed. A downstream that queues items for another thread and returns at once will be refilled at once, and it must bound its own queue.

Tests should use a source that records its request calls. With no limit, exactly one request of Long.MAX_VALUE is expected. With a limit of 4 and ten items, the expected sequence is 4, 3, 3, 3, and all ten items arrive in order. A limit of 1 should give a request of 1 up front and another after each item. A source that emits synchronously inside request should deliver everything too, and limits of 0 and -1 should throw. The header comment also has to change, since its claim about demand no longer holds for every wrapper.

@@ -2,7 +2,9 @@
  * Adapts a FlowSource to a StreamBase: each subscriber is wrapped in its own SubscriptionAdapter,
  * which is subscribed to the source and relays every signal unchanged. On the first valid upstream
  * subscription, the adapter hands itself to the downstream as a disposable and requests
- * Long.MAX_VALUE, so demand is never limited.
+ * Long.MAX_VALUE, so demand is not limited, unless the wrapper was built with a limit. With a
+ * limit, that many items are requested first and more only as items are relayed, so the items
+ * requested but not yet relayed never exceed it.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 public final class FlowableWrapper<T> extends StreamBase<T> {
 
     public final FlowSource source;
+    // Most items requested but not yet relayed; Long.MAX_VALUE means no limit.
+    public final long maxOutstanding;
 
     public FlowableWrapper(FlowSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public FlowableWrapper(FlowSource source, long maxOutstanding) {
+        if (maxOutstanding <= 0L) {
+            throw new IllegalArgumentException("maxOutstanding must be positive but was " + maxOutstanding);
+        }
         this.source = source;
+        this.maxOutstanding = maxOutstanding;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> subscriber) {
         // A new adapter per subscriber, so subscribers share no upstream state.
-        SubscriptionAdapter adapter = new SubscriptionAdapter<>(subscriber);
+        SubscriptionAdapter adapter = new SubscriptionAdapter<>(subscriber, this.maxOutstanding);
         source.subscribe(adapter);
     }
 
@@ -28,9 +40,22 @@
 
         public final StreamObserver<? super T> desertSlot;
         public StreamSubscription assetType;
+        public final long maxOutstanding;
+        // Number of relayed items after which the same number is requested again.
+        public final long refillSize;
+        // Items relayed since the last request; unused when there is no limit.
+        public long relayed;
 
         public SubscriptionAdapter(StreamObserver<? super T> observer) {
+            this(observer, Long.MAX_VALUE);
+        }
+
+        // maxOutstanding must be positive.
+        public SubscriptionAdapter(StreamObserver<? super T> observer, long maxOutstanding) {
             this.desertSlot = observer;
+            this.maxOutstanding = maxOutstanding;
+            // Three quarters of the limit, so the source still has demand left when a refill comes.
+            this.refillSize = maxOutstanding - (maxOutstanding >> 2);
         }
 
         @Override
@@ -59,6 +84,15 @@
         @Override
         public final void onNext(T data) {
             this.desertSlot.onNext(data);
+            if (this.maxOutstanding == Long.MAX_VALUE) {
+                return;
+            }
+            this.relayed++;
+            if (this.relayed == this.refillSize) {
+                // Reset first: the source may call onNext again from within request.
+                this.relayed = 0L;
+                this.assetType.request(this.refillSize);
+            }
         }
 
         @Override
@@ -69,7 +103,7 @@
                 this.desertSlot.onSubscribe(this);
                 // The request comes after the downstream's onSubscribe, so items flow only once
                 // the downstream holds its disposable.
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(this.maxOutstanding);
             }
         }
     }
